The configuration query model only lets a caller climb its parent chain one step at a time. A query whose depth is known only at run time, such as "this name appears on one of the nearest N ancestors", needs a hand-written loop in every caller. Let callers ask a configuration model for the ancestor a given number of levels up, with zero meaning the model itself, and for all ancestors up to a given level, nearest first. Negative counts should be rejected clearly. Levels must still be built only when needed, and repeated requests must share the same models.

The parent of a configuration is itself a configuration, so the query model refers to its own type. The only way up that chain is parent(), which goes exactly one level. If I want the grandparent in a predicate I write parent().parent(), which is fine as long as the depth is fixed when I write the code. Once the depth is a number that arrives at run time, the chained form no longer works and each caller has to write its own loop around parent().

That loop is short, but it has choices in it that callers can easily make differently: whether the starting model counts as level zero, whether a list of ancestors includes the start, and what happens with a negative number. A plain counting loop handed -1 never runs and quietly yields the starting model, so a query meant for an ancestor would constrain the configuration itself. I would rather settle those points once, in the class that owns the chain.

There are two real needs here. One is a single model at a given distance, for a condition on exactly that ancestor. The other is every model up to a distance, for a condition that any of the nearest few may satisfy. I add ancestor(int levels) for the first and ancestors(int levels) for the second. The second could be assembled by calling the first in a loop, but that would restart from the bottom for each level, whereas one pass can collect the models as it climbs.

Both methods go through parent() instead of constructing models themselves. parent() checks its field and creates the model under the lock on the instance, and its comment promises concurrent callers one shared parent. If I built a level directly with the constructor, ancestor(2) and parent().parent() would give two separate objects for the same path, and the sharing would be lost. Going through parent() means a walk and a hand-written chain end at the same instance, whichever runs first.

Another option is to keep an array or list of all ancestors on each model. I don't want that. The field comment explains why the parent is lazy: eager construction would recurse without end. A second cache would need its own locking and would duplicate what the linked parents already hold. Each model keeps only its direct parent, and the further levels hang off that one, so a walk is all that is needed. I am adding that remark to the field comment because the new methods depend on it.

Take a fresh model m whose parent has not been requested. Today, reaching three levels up means writing m.parent().parent().parent(), which creates three models. With the change, m.ancestor(3) takes the same three steps and returns that same third model; a second m.ancestor(3) finds each level present and creates nothing. m.ancestors(3) returns a list of three whose first element is m.parent() and whose last is m.ancestor(3).

For zero, m.ancestor(0) returns m and m.ancestors(0) returns an empty list, and neither builds anything. I include zero so that a loop over distances can start at the configuration itself without a special case, while the list holds true ancestors only. A negative value such as -1 throws IllegalArgumentException from both methods, with the offending number in the message. The check runs before any step, so a bad argument leaves no half-built chain. The list is a new ArrayList on every call, so a caller may change it freely, although the models inside it are the shared ones.

As for threads, the walk takes the lock of one model at a time inside parent() and holds none between steps. Two threads climbing the same chain therefore meet at the same models without needing a lock over the whole walk. I set no upper limit on the distance. Levels that have been built stay reachable from the starting model, and since the root configuration model is a static constant, a very large number there would keep a long chain alive. Real depths are probably small, and any cap I picked would be arbitrary, so I leave that choice to the caller.

Existing callers are not affected, because the constructor, parent() and the scalar accessors keep their signatures and behaviour. The version model's configuration() and changeSet() return the implementation type, so the new methods can be used there straight away. The root constant is typed as the ConfigurationQueryModel interface, which does not gain them here, so code starting from it has to hold the implementation type or call parent() first, if the interface's parent() returns something suitable; that still has to be checked. Three comments also need to change: the header, the one in parent(), and the one in initProperties, which says the parent model appears only through parent() or getReference("parent").

A test should pin down identity more than anything else: ancestor(2) is the same object as parent().parent(), both when the walk comes first and when the chained call does. It should also check that ancestor(0) is the model itself, that ancestors(0) is empty, that ancestors(3) runs from nearest to furthest, and that -1 throws from both methods. One more useful case adds an element to a returned list and confirms that the next call still has the requested size.

@@ -2,7 +2,8 @@
  * Query model for configuration items. It has a string name, a date-time creationTime, an enum
  * type and a self-referencing parent. The scalar fields are built eagerly in initProperties. The
  * parent model is built only on demand by parent(), which getReference also uses when asked for
- * "parent".
+ * "parent". ancestor() and ancestors() climb several parent steps at once and build the levels in
+ * the same on-demand way.
  */
 package com.ibm.team.jfs.resource.internal.query.impl;
 
@@ -14,6 +15,7 @@
 import com.ibm.team.repository.common.internal.querypath.StringField;
 import com.ibm.team.repository.common.model.query.impl.SimpleItemQueryModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 	private StringField name;
 	/**
 	 * Lazily created because it has the same type as this class. Building it eagerly in the
-	 * constructor would make every new model build its own parent, recursing without end.
+	 * constructor would make every new model build its own parent, recursing without end. Only the
+	 * direct parent is held here; ancestors further up hang off that parent in turn.
 	 */
 	private ConfigurationQueryModelImpl parent;
 	private DateTimeField creationTime;
@@ -43,12 +46,52 @@
 	public ConfigurationQueryModelImpl parent() {
 		// The lock on this instance ensures that concurrent callers get one shared parent model
 		// instead of each creating a separate one. Each parent().parent() step builds one more
-		// level only when requested.
+		// level only when requested. ancestor() and ancestors() climb through this method, so they
+		// return the same shared models and lock one level at a time.
 		synchronized (this) {
 			if (parent == null) {
 				parent = new ConfigurationQueryModelImpl(_implementation, "parent");
 			}
 			return parent;
+		}
+	}
+
+	/**
+	 * Returns the model that lies the given number of parent steps above this one. ancestor(0) is
+	 * this model, ancestor(1) is parent(), ancestor(2) is parent().parent() and so on.
+	 *
+	 * @throws IllegalArgumentException if levels is negative
+	 */
+	public ConfigurationQueryModelImpl ancestor(int levels) {
+		checkLevels(levels);
+		ConfigurationQueryModelImpl model = this;
+		for (int i = 0; i < levels; i++) {
+			model = model.parent();
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the models of the nearest ancestors, from parent() up to and including
+	 * ancestor(levels). This model itself is not part of the result, so ancestors(0) is empty. The
+	 * list is new on every call, but the models in it are shared.
+	 *
+	 * @throws IllegalArgumentException if levels is negative
+	 */
+	public List<ConfigurationQueryModelImpl> ancestors(int levels) {
+		checkLevels(levels);
+		List<ConfigurationQueryModelImpl> models = new ArrayList<ConfigurationQueryModelImpl>();
+		ConfigurationQueryModelImpl model = this;
+		for (int i = 0; i < levels; i++) {
+			model = model.parent();
+			models.add(model);
+		}
+		return models;
+	}
+
+	private static void checkLevels(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
 		}
 	}
 
@@ -66,7 +109,7 @@
 		allFieldNames.add("name");
 		allFields.put("name", name);
 		// Only the name is recorded here; the model object for it is not created until parent() or
-		// getReference("parent") is called.
+		// getReference("parent") is called, or ancestor() or ancestors() climbs at least one level.
 		allReferenceNames.add("parent");
 		creationTime = new DateTimeField(_implementation, "creationTime");
 		allFieldNames.add("creationTime");
